Multi-select label groups currently let a user tick any number of labels, so there is no way to limit how many labels a league ends up with. Screens should be able to set an optional upper bound on the total multi-select choices, with no limit by default.

Today the click listener in convert handles a multi-select tap in one of two ways. If the entry is checked, it unchecks it and removes it from mulitSelectedItems. Otherwise it checks it and appends it. Nothing ever refuses a tap. Since mulitSelectedItems is shared by every multi-select group, it grows without bound, and whatever reads it later gets every label the user left checked.

I want an opt-in cap on the total number of multi-select choices, set through a setter on the adapter. The cap is checked against the size of that shared list, so it counts across all multi-select groups. The list already holds exactly the checked multi-select entries that callers turn into label ids, so its size is the number that matters. A cap per group is also possible, but it would need per-group bookkeeping the adapter does not have, and it does not match how the selections are read. When the cap is reached, a tap on an unchecked chip is simply ignored. The flag is left alone, nothing is added and nothing is notified. Unchecking still works, which frees a slot. Single-select groups are not touched, since each already contributes at most one entry.

The default is 0, and any value of 0 or less means no limit, so both existing constructions behave exactly as now. If the cap is lowered below the current count, the existing choices stay and only new additions are blocked. Because the getter returns the live list, a caller that removes items from it also frees slots, which stays consistent with the size check. The header comment says multi-select groups toggle chips freely. That is no longer true once a cap is set, so I reword it. A test should set a cap of 3, tick three chips, tap a fourth and assert it stays unchecked with the list size still 3, then uncheck one and confirm the fourth can be added.

Example: with no cap, tapping four unchecked chips leaves mulitSelectedItems with 4 entries, same as now. With setMaxMultiSelectCount(3), the fourth tap is ignored and the list keeps 3 entries. Before, it would have held 4.

@@ -2,8 +2,9 @@
  * Renders label groups, each a title above a nested three-column grid of LabelTextAdapter chips,
  * and tracks which chips are selected. convert builds a fresh inner adapter on every bind and
  * installs a click listener. That listener flips isCheck() on entries and updates two lists that
- * all groups share. Multi-select groups toggle chips freely, while single-select groups keep one
- * choice each. Callers read the selections through the getters, which return the live lists.
+ * all groups share. Multi-select groups toggle chips freely unless a total cap is set, while
+ * single-select groups keep one choice each. Callers read the selections through the getters,
+ * which return the live lists.
  */
 package net.renleria.assistant.adapter;
 
@@ -32,12 +33,24 @@
      */
     private List<LabelTextEntry> mulitSelectedItems = new ArrayList<>();
     private List<LabelTextEntry> singleSelectedItems = new ArrayList<>();
+    /**
+     * Upper bound on the total multi-select choices across all groups; 0 or less means no limit.
+     */
+    private int maxMultiSelectCount = 0;
     private Context context;
 
     public LabelTreeAdapter(Context context, List<LeagueLabelEntry> data) {
         super(R.layout.item_label_tree, data);
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many multi-select labels may be checked in total. Pass 0 or less for no limit.
+     * Choices already made stay checked; only further additions are refused.
+     */
+    public void setMaxMultiSelectCount(int maxMultiSelectCount) {
+        this.maxMultiSelectCount = maxMultiSelectCount;
     }
 
     @Override
@@ -65,6 +78,10 @@
                         labelTextAdapter.getData().get(position).setCheck(false);
                         mulitSelectedItems.remove(labelTextAdapter.getData().get(position));
                     } else {
+                        // Once the cap is reached, further chips stay unchecked until one is cleared.
+                        if (maxMultiSelectCount > 0 && mulitSelectedItems.size() >= maxMultiSelectCount) {
+                            return;
+                        }
                         labelTextAdapter.getData().get(position).setCheck(true);
                         mulitSelectedItems.add(labelTextAdapter.getData().get(position));
                     }
